The featured prefetcher always queues image loads for every entry in the list it is given. That is one banner request per entry plus one logo request for each entry that has a logo. When the featured list is long, most of those images sit off screen and may never be shown, yet they all compete for the image loader with what is actually visible. Callers should be able to cap how many leading entries get prefetched. Existing callers that pass no cap must keep today's behaviour of queuing every entry.

Today the body of invokeSuspend runs a plain for-each over featured. For every entry it casts to Featured and enqueues a banner request, falling back to the poster URL when the banner is null. When item.logo is non-null it also enqueues a logo request through CardComponents.buildImageRequest with imageWidth. Nothing in that loop stops early except a failed cast. So the number of queued requests grows with the length of the list: with n entries it is n banner requests plus one request per logo.

The missing piece is a way to say "only the first few." A home screen carousel usually shows the head of the list first, so prefetching the tail mostly wastes loader capacity. I want a count that bounds how many entries are processed, carried on the instance just like imageWidth.

The lambda is copied through create before it runs. invoke calls create and then invokeSuspend on the copy, and create builds a new FeaturedPrefetcher from featured, context and imageWidth. Any new setting therefore has to be a field that create passes along. If create dropped it, the copy would quietly fall back to the default and the cap would never apply. So the new field goes into the constructor, into create, and into the loop check. I also need to mend the comment in invoke that lists exactly which values create copies.

The existing caller builds the prefetcher as new FeaturedPrefetcher(list, context, pack, null), so I keep the four-argument constructor with the same meaning. It delegates to a new five-argument constructor with a limit of 0. I treat zero or a negative limit as "no limit," so the old constructor keeps queuing everything exactly as now. The two constructors differ in arity, so passing a literal null as the continuation stays unambiguous. I prefer an int count over a predicate or a sublist taken by the caller. A caller could slice the list itself, but the prefetcher is the piece that knows it walks entries in order. A count keeps the option to one number that is cheap to copy in create.

In the loop I keep a counter of entries started and break once it reaches maxEntries, but only when maxEntries is positive. The check sits before the cast. That means entries past the limit are never cast at all, which changes one edge case. Today a non-Featured object anywhere in the list throws ClassCastException when the loop reaches it. With a cap, a bad object beyond the cap is simply never reached. Within the cap the existing comment still holds: the cast throws and no later entries are queued. The counter counts entries, not requests, so an entry with both a banner and a logo still counts once. That matches the idea of "the first N cards."

Take a list of five Featured entries, each with a logo. Under the present lines, or with the old constructor (limit 0), all five are walked: five banner requests and five logo requests, ten enqueues. With a limit of 2, the first two entries are walked and the loop breaks when the third begins, giving two banner and two logo requests, four enqueues. With a limit of 10 on the same list, all five are walked, because the bound is never reached before the list ends. A limit of -1 behaves like 0.

The class header comment says the run enqueues requests for each entry. That becomes false when a cap is set, so I add a sentence there describing the cap. The doc on imageWidth stays as it is, since logo sizing is untouched.

A test should pin down four things. With the old constructor, every entry is queued. With a positive limit, exactly that many leading entries are queued. A limit larger than the list queues everything. The limit survives create, so invoke on an instance built with a cap still honours it. A test that puts a non-Featured object just past the cap should see no exception.

@@ -2,8 +2,9 @@
  * Queues Coil image loads for a list of Featured entries as a coroutine body. invoke builds a
  * fresh copy through create and runs invokeSuspend on it. That run walks the list once, enqueuing
  * a banner request for each entry, or a poster-URL request when the banner is missing, plus a logo
- * request sized by imageWidth when a logo exists. Nothing is awaited, so the call returns as soon
- * as every request is queued.
+ * request sized by imageWidth when a logo exists. When maxEntries is positive, only that many
+ * leading entries are handled and the rest of the list is skipped. Nothing is awaited, so the call
+ * returns as soon as every request is queued.
  */
 package app.home;
 
@@ -30,19 +31,30 @@
      * size.
      */
     public final long imageWidth;
+    /**
+     * Upper bound on how many leading entries of featured get requests queued. Zero or a negative
+     * value means every entry is queued.
+     */
+    public final int maxEntries;
 
     public FeaturedPrefetcher(List featured, Context context, long imageWidth, Continuation continuation) {
+        this(featured, context, imageWidth, 0, continuation);
+    }
+
+    public FeaturedPrefetcher(List featured, Context context, long imageWidth, int maxEntries,
+            Continuation continuation) {
         super(2, continuation);
         this.featured = featured;
         this.context = context;
         this.imageWidth = imageWidth;
+        this.maxEntries = maxEntries;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // create ignores the scope and copies featured, context and imageWidth into a new
-        // instance, so each run starts from its own lambda. The body's result is dropped and Unit
-        // is returned.
+        // create ignores the scope and copies featured, context, imageWidth and maxEntries into a
+        // new instance, so each run starts from its own lambda. The body's result is dropped and
+        // Unit is returned.
         FeaturedPrefetcher prefetcher = (FeaturedPrefetcher) create((CoroutineScope) scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         prefetcher.invokeSuspend(unit);
@@ -53,7 +65,8 @@
     public final Continuation create(Object scope, Continuation continuation) {
         Context context = this.context;
         long imageWidth = this.imageWidth;
-        return new FeaturedPrefetcher(featured, context, imageWidth, continuation);
+        int maxEntries = this.maxEntries;
+        return new FeaturedPrefetcher(featured, context, imageWidth, maxEntries, continuation);
     }
 
     @Override
@@ -61,7 +74,14 @@
         // Rethrows if the resumed value is a failure; on this single pass it is the Unit passed in
         // by invoke.
         ResultKt.throwOnFailure(result);
+        int queued = 0;
         for (Object entry : featured) {
+            // Once maxEntries entries have been handled the walk stops; later entries are not even
+            // cast, so they are skipped without any check.
+            if (maxEntries > 0 && queued >= maxEntries) {
+                break;
+            }
+            queued++;
             // Each entry must be a Featured. Otherwise the cast throws ClassCastException, and no
             // later entries are queued.
             Featured item = (Featured) entry;
